The box-output handling in detectFaces and detectFaceAttributes is two copies of the same code. Each one reads candidate boxes, kept indexes and the kept count, then copies the kept rows. Any fix to that logic has to be made twice, so the copies can drift apart. One shared path is wanted, with no change in results.

Both detection methods run the box model and then decode its output map in the same way. Key 0 holds all candidate boxes, key 1 holds the indexes of the kept boxes, and the first byte of the buffer under key 2 holds the kept count. Each method declares faceIndexes, casts the three entries and builds finalResults[0] as a count-by-4 array. It fills that array with the candidate rows the first count indexes point to, then returns early when faces.get(0) is 0. The two copies differ only in stray details: one has extra parentheses around the size and a dangling semicolon after the loop. The rule that the rows are shared with the model's output, not copied, is written down in only one of them.

I move the decoding into one method next to extractFrame, since it is another helper that turns model buffers into per-face data. It takes the output map and returns the kept rows. Both callers then assign finalResults[0] from it and test finalResults[0].length == 0 for the no-face case. That array's length is exactly the count byte, so the test is equivalent. I keep the rows shared rather than cloned. toFaceRect clamps finalResults[0][i] in place, and the existing comment says this also changes the box model's output array, so copying would change what callers observe. The helper reads the count byte once instead of on every pass of the loop. The value is the same either way.

Nothing else in either method changes. detectFaces still reuses faces for the wrapped point data. detectFaceAttributes still reads the count again from map.get(2) after faces is reassigned, so that comment stays true. The explanatory comment about shared rows moves into the helper's documentation. A count byte above 127 reads as negative and still fails when the array is allocated, as it does today.

For example, a count of 2 with indexes {5, 9} gives a two-row array holding candidate rows 5 and 9, both now and after the change. A count of 0 gives an empty array, and each method returns its empty result before calling the native side. A test should pin down both cases for detectFaces and for detectFaceAttributes.

@@ -154,6 +154,28 @@
         return cur;
     }
 
+    /**
+     * Returns the kept boxes from the box model's output map: all candidate boxes under key 0,
+     * indexes of kept boxes under key 1 and a buffer whose first byte is the kept count under key 2.
+     * Only the first count indexes are used; for example, a count of 2 with indexes {5, 9} returns
+     * rows 5 and 9. The rows are shared with the model's output arrays, not copied.
+     */
+    public final float[][] collectKeptBoxes(Map<Integer, Object> map) {
+        float[][] allFinalAncetors = (float[][]) map.get(0);
+
+        int[] faceIndexes = (int[]) map.get(1);
+
+        int count = ((ByteBuffer) map.get(2)).get(0);
+
+        float[][] kept = new float[count][4];
+
+        for (int i = 0; i < count; i++) {
+            kept[i] = allFinalAncetors[faceIndexes[i]];
+        }
+
+        return kept;
+    }
+
 
     /**
      * Stage numbers outside 0 to 7 are ignored by the timer.
@@ -209,8 +231,6 @@
         //save  values after the NMS
         float[][][] finalResults = new float[2][][];
 
-        int[] faceIndexes;
-
         ByteBuffer faces;
 
         // The output map holds all candidate boxes under key 0, indexes of kept boxes under key 1,
@@ -219,26 +239,11 @@
 
         endStage(5);
 
-        //reading the different output nodes with different values of shapes
-
-        float[][] allFinalAncetors = (float[][]) map.get(0);
-
-        faceIndexes = (int[]) map.get(1);
-
-        faces = (ByteBuffer) map.get(2);
-
-        // Only the first count indexes are used; for example, a count of 2 with indexes {5, 9}
-        // copies rows 5 and 9. The rows are shared with the model's output arrays, not copied.
-        finalResults[0] = new float[faces.get(0)][4];
-
-        for (int i = 0; i < faces.get(0); i++) {
-
-            finalResults[0][i] = allFinalAncetors[faceIndexes[i]];
-        }
+        finalResults[0] = collectKeptBoxes(map);
 
         //in case where no face detected,return the empty data
 
-        if (faces.get(0) == 0) {
+        if (finalResults[0].length == 0) {
 
             // Returning here also keeps the finalResults[0][0] access in the native call below
             // from running on an empty array.
@@ -358,32 +363,17 @@
         float[][][] finalResults = new float[2][][];
 
 
-        int[] faceIndexes;
-
         ByteBuffer faces;
 
         Map<Integer, Object> map = boxModel.run();
 
         endStage(5);
 
-        //reading the different output nodes with different values of shapes
-
-        float[][] allFinalAncetors = (float[][]) map.get(0);
-
-        faceIndexes = (int[]) map.get(1);
-
-        faces = (ByteBuffer) map.get(2);
-
-        finalResults[0] = new float[(faces.get(0))][4];
-
-        for (int i = 0; i < faces.get(0); i++) {
-            finalResults[0][i] = allFinalAncetors[faceIndexes[i]];
-        }
-        ;
+        finalResults[0] = collectKeptBoxes(map);
 
         //in case where no face detected,return the empty data
 
-        if (faces.get(0) == 0) {
+        if (finalResults[0].length == 0) {
 
             return new FaceFeature[0];
         }
